When the support screen is recreated after a rotation or after the process was reclaimed in the background, the toolbar comes back in its freshly inflated state. The title and back arrow that the top support fragment had set are gone, even though the fragment stack itself is restored. The user can end up looking at an article or search results under a toolbar that no longer says where they are. The support screen should remember the title it last showed and show it again, with the back arrow and app bar colour, when it is recreated.

Today the toolbar state of this activity lives only in the data binding. `setFragmentActionBarTitle` is the one place that changes it. It turns on the back arrow through `binding.setShowBack(true)`, sets the title, enables the app bar and paints it with `colorPrimary`. Nothing records what was set. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and inflates a new `activity_support` layout through `DataBindingUtil.setContentView`. That new binding has none of the earlier title state.

The fragment side of the restore is already handled. The `if (savedInstanceState == null)` check skips pushing a new root `SupportFragment` and skips re-handling the search intent, because the fragment manager restores the existing stack. So after recreation the right fragment is on top, but the toolbar above it shows only what the layout defines. The title a fragment set by calling its `FragmentReadyListener` is shown again only if that fragment happens to call the listener again during its own restore. That probably depends on where each fragment makes the call and should still be checked. I don't want the toolbar to rely on it.

The simplest fix belongs in the activity itself, since the activity owns both the binding and the listener method. I keep the last requested title in a field, `fragmentTitle`, and write it into the outgoing bundle in `onSaveInstanceState`. In the `else` branch of the existing `savedInstanceState` check in `onCreate`, I read it back and apply it. That branch runs exactly when the fragment stack was restored rather than newly built, which is the case I care about. The fresh binding already exists at that point, because `DataBindingUtil.setContentView` assigned it above, before `createToolbar(binding.toolbar)` ran.

I could instead save each separate piece of toolbar state: the back flag, the enabled flag and the colour. That isn't needed. All of those are set together and only by `setFragmentActionBarTitle`, so the title alone tells me whether that method ran. Restoring by calling `setFragmentActionBarTitle` with the saved title brings back the whole appearance in one step, in the same order as a fragment's own call. It also stores the title again, so a second recreation keeps it.

I also considered persisting the value elsewhere, such as preferences. That would be wrong. The title is transient UI state tied to this task's fragment stack, and the instance-state bundle has exactly that lifetime. The bundle key is private to this activity and new. It does not touch the `page_name` and `app_section` extras that callers such as the login screen put on the intent. Those are still read the same way.

There are a few edge cases. If no fragment ever set a title, `fragmentTitle` stays null and nothing goes into the bundle. On recreation `getString` returns null and the toolbar keeps its initial look, which matches what it showed before. If a fragment passes a null title, the present behaviour on that call is unchanged: back arrow on, null title. That one state is not carried across recreation, and I accept this because a null title gives nothing to restore. If a restored fragment also calls the listener itself, the second call simply overwrites the first with its own title, so the two paths don't conflict. A search arriving through `onNewIntent` pushes a `SearchResultsFragment`, which presumably sets its own title through the listener, and the field follows it.

One limit remains, and it exists today too. When the user pops back to an earlier fragment, the field still holds the last title set, just as the toolbar does. That problem is about back navigation, not recreation, and I leave it alone here. The restored title is the same one the toolbar was showing at the moment the state was saved, so the user sees what they saw before.

Take an example. A user opens a support article whose fragment calls `setFragmentActionBarTitle("Billing")`, then rotates the phone. Under the present code the new binding shows the default toolbar with no "Billing" and no back arrow, unless the fragment repeats its call. With the new code, `onSaveInstanceState` puts "Billing" under the saved-state key. The recreated `onCreate` goes into the `else` branch, finds "Billing" and calls `setFragmentActionBarTitle("Billing")`. The toolbar again shows the back arrow, the title "Billing", an enabled app bar and the `colorPrimary` background. In a second example, the user is still on the root screen where no title was set. Nothing is saved, `restoreFragmentTitle` finds null, and the toolbar looks the same as before rotation under both old and new code.

The rest of the activity stays put. `onSaveInstanceState` calls `super` first, so whatever `BaseSupportActivity` saves is kept, and the new key only adds to the bundle. `getFragmentId` still depends on the binding only after `setContentView`, and the restore runs after that. The public listener method keeps its signature, so `SupportFragment`'s `instanceof SupportActivity` checks and existing listener calls work unchanged.

A test should cover three things. First, recreate the activity after a title was set and assert that the title and back arrow are present. Second, recreate it without any title set and assert the toolbar is still in its default state. Third, recreate it twice in a row and confirm the title survives both times, which shows that restoring also stores the title again.

@@ -24,7 +24,14 @@
 
 public class SupportActivity extends BaseSupportActivity implements FragmentReadyListener {
 
+  // Key under which the title last set by a pushed fragment is kept across recreation.
+  private static final String STATE_FRAGMENT_TITLE = "support_fragment_title";
+
   private ToolbarBinding2 binding;
+
+  // The last title a pushed fragment asked for, or null while the toolbar still shows its
+  // initial state. It is saved with the instance state so a recreated activity can show it again.
+  private String fragmentTitle;
 
   @Override
   protected void injectMembers(HasComponentBuilders activityComponent) {
@@ -59,6 +66,10 @@
       // Search is handled after the root fragment is pushed, so the results fragment lands on top
       // of it.
       handleActionSearchIntent(getIntent());
+    } else {
+      // A recreated activity inflates a fresh toolbar, so the title the restored top fragment
+      // had set is put back here together with the back arrow and app bar look.
+      restoreFragmentTitle(savedInstanceState);
     }
   }
 
@@ -68,6 +79,15 @@
     // An activity that is already running handles later search intents here, because onCreate does
     // not run again.
     handleActionSearchIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a title a fragment actually set is kept; without one the toolbar keeps its initial look.
+    if (fragmentTitle != null) {
+      outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+    }
   }
 
   @Override
@@ -82,10 +102,24 @@
 
   @Override
   public void setFragmentActionBarTitle(String title) {
+    // Remembered so the same title can be shown again after the activity is recreated.
+    fragmentTitle = title;
     binding.setShowBack(true);
     binding.setTitle(title);
     binding.appBar.setEnabled(true);
     // The app bar is enabled and its background is set to colorPrimary each time a title is set.
     binding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
   }
+
+  /**
+   * Shows again the title that was on the toolbar when the instance state was saved. It goes
+   * through setFragmentActionBarTitle so the back arrow and app bar are restored with it, and so
+   * the title is remembered for any later recreation.
+   */
+  private void restoreFragmentTitle(Bundle savedInstanceState) {
+    String savedTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+    if (savedTitle != null) {
+      setFragmentActionBarTitle(savedTitle);
+    }
+  }
 }
